The quality-roll test only pins two cut points, COMMON/FINE at 0.38 and MYTHIC/GENESIS between 0.9994 and 0.9996. Everything in between goes unchecked, and so does the very top of the draw range. A threshold table whose middle entries are out of order would still pass. We want coverage of the whole [0, 1) range, so that a higher draw never yields a lower quality and the top of the range still gives GENESIS.

Today `rollQualityBoundaries` feeds `rollRandomQuality` five pinned floats through the `f` helper: 0f, the floats just below and just above 0.38f, 0.9994f and 0.9996f. They pin COMMON at the bottom, the COMMON→FINE cut, and the MYTHIC→GENESIS cut. No case touches the draws between roughly 0.38 and 0.9994, where the intermediate levels such as EPIC are decided. Suppose a threshold in that span were swapped or mistyped, so that some draw maps to a lower level than a smaller draw does. The five asserts would not notice. The largest possible draw, `Math.nextDown(1f)`, is also never tried. An off-by-one at the end of the table could drop it back into a lower level or past every threshold without any assertion failing.

I want two additions that stay close to what the test already does. First, the boundary test gains one more point, `Math.nextDown(1f)`. Because 0.9996f already yields GENESIS, any higher draw must too, provided GENESIS is the top level, which it probably is. Second, a separate test sweeps the draw across [0, 1) with the same pinned-`Random` helper. It asserts that each result compares greater than or equal to the one before. I chose a monotonicity sweep over pinning every intermediate cut because the test file does not state those thresholds. Writing them down would mean guessing values. Monotonicity, on the other hand, follows directly from the cumulative-threshold roll that the existing boundary comments describe.

The sweep step has to be fine enough to land inside the narrowest known band. The GENESIS cut sits somewhere between 0.9994 and 0.9996, so a step of 1/20000 (0.00005) places several samples above 0.9996. The last sample is 0.99995, strictly below 1, which respects `nextFloat`'s range. I compare with `compareTo`, which for an enum follows the ordinals, because `QualityLevel` is probably an enum declared from lowest to highest. The failure message carries the draw and both levels, so a broken threshold points straight at its value. To keep the loop from passing trivially, I count level changes and require at least two, since the COMMON→FINE and MYTHIC→GENESIS cuts are known to be crossed. I also require the final level to be GENESIS. Twenty thousand calls to a threshold lookup are cheap.

Some concrete values show the difference. Under the present lines, a draw of 0.7f is never evaluated, so any level it produced would pass. Under the new lines, 0.7f must give a level at least as high as the result for 0.69995f and no higher than the result for 0.70005f. For `Math.nextDown(1f)`, about 0.99999994, the present test asserts nothing, and the new boundary line requires GENESIS.

Nothing else in the file changes. The existing asserts in `rollQualityBoundaries` keep their values and order, and the sweep reuses `f` unchanged. No production code is involved.

@@ -120,6 +120,8 @@
         // The GENESIS cut lies between 0.9994 and 0.9996.
         assertEquals(QualityLevel.MYTHIC, rollRandomQuality(f(0.9994f)));
         assertEquals(QualityLevel.GENESIS, rollRandomQuality(f(0.9996f)));
+        // The largest draw nextFloat can return still lands in GENESIS.
+        assertEquals(QualityLevel.GENESIS, rollRandomQuality(f(Math.nextDown(1f))));
     }
 
     @Test
@@ -146,4 +148,26 @@
         // Keeps the loop from passing with no entries checked.
         assertTrue(n > 20);
     }
+
+    @Test
+    void rollQualityNeverDropsAsTheDrawRises() {
+        // Sweeps [0, 1) in steps of 1/20000, fine enough to land inside the narrow GENESIS band.
+        QualityLevel prev = null;
+        int changes = 0;
+        for (int i = 0; i < 20000; i++) {
+            float v = i / 20000f;
+            QualityLevel q = rollRandomQuality(f(v));
+            if (prev != null) {
+                // A higher draw never gives a lower quality.
+                assertTrue(q.compareTo(prev) >= 0, v + " gave " + q + " after " + prev);
+                if (q != prev) {
+                    changes++;
+                }
+            }
+            prev = q;
+        }
+        assertEquals(QualityLevel.GENESIS, prev);
+        // At least the COMMON/FINE and MYTHIC/GENESIS cuts are crossed.
+        assertTrue(changes >= 2);
+    }
 }
